The feedback screen only works if the presenter waits until the view is fully created before it updates the remaining-characters counter or the commit button. If it reports earlier, for example while it is being set up, the view fails because those widgets are not bound yet. Also, the presenter only learns about the text when a key is pressed, so text already in the field when the screen appears leaves the counter and button out of step. Early updates should be kept and shown once the screen exists, and the counter and button should match any text already present.

Today the three widgets, contentEdit, numberText and commitButton, are plain fields. They are assigned only inside initFeedbackViews, and that runs from onViewCreated after super.onViewCreated has returned. Until then they are null. The presenter is created through createPresenter, and it talks back through setRemainingHint, setSubmitEnabled and showSubmitResult. The first two write straight into numberText and commitButton. The existing comment in onViewCreated states the consequence directly: a presenter callback arriving before that point would hit null fields. So this.numberText.setText or commitButton.setEnabled would throw a NullPointerException.

Such an early callback is quite possible. A presenter is often built before its view's layout is inflated, and the presenter implementation may well push an initial counter text or button state from its constructor or an early lifecycle hook. I have not confirmed what FeedbackPresenterImpl does, and I should check it. But the view should not depend on that ordering. The comment shows the author already knew this was fragile.

There is a second gap of the same kind. The TextWatcher is attached inside initFeedbackViews, so the presenter only hears about the content from onTextChanged, which fires on edits. If the field already holds text when the watcher is attached, the presenter never hears about it until the user types. That text might come from the layout or be restored with the view hierarchy. Until then the counter and the button reflect an empty field while the field is not empty. Both problems have one cause: the view and the presenter are out of step around the moment the widgets get bound. So I treat them as one piece of work, keeping the screen in sync with the presenter whatever the timing.

For the early callbacks, I hold the latest value rather than drop it. If setRemainingHint arrives while numberText is null, I store the text and mark it pending. The same goes for setSubmitEnabled while commitButton is null. Once initFeedbackViews has bound the widgets, a small applyPendingViewState step writes the held values and clears them. I keep only the last value of each, because the widgets would only ever show the last one anyway. For the hint I use a separate boolean flag and not a null check. A presenter could legitimately send a null text, and a null string must not look the same as "nothing pending". For the button state a nullable Boolean is enough, since the argument is a primitive and can never be null.

The code itself suggests a simpler alternative: wrap each setter in a null check and ignore the call. That removes the crash but loses the state. A presenter that disables the button early would then see it enabled on screen, which is worse than crashing because nobody would notice. Another option is to move initFeedbackViews before super.onViewCreated. I reject that. The existing order is deliberate, and the base class may set up topView or the presenter in its own onViewCreated; initFeedbackViews calls this.topView.setTitle, so reordering could simply move the null problem elsewhere.

For the missing initial report, onViewCreated calls syncContentWithPresenter after the pending state has been applied. It reads the current trimmed text and, if it is not empty, passes it to getPresenter().onContentChanged once. I skip empty text on purpose. For a fresh screen the presenter today receives no onContentChanged call until the first keystroke. Sending an empty string would be a new call the presenter has never had to handle at that moment, and it could overwrite the values just replayed from the pending state. Non-empty existing text is exactly the case the watcher misses, so that is the only case I add. The order matters: replay first, then sync, so the presenter's answer to the real text wins over anything older it sent.

To avoid writing the trimming in three places, I add a private readTrimmedContent helper that returns contentEdit.getText().toString().trim(). The click listener uses it, so its comment about reading the text again at click time is still accurate. The sync step uses it as well. The watcher keeps its own s.toString().trim(), because it already receives the sequence and its comment describes that exact behaviour.

Take the first example. The presenter calls setSubmitEnabled(false) and setRemainingHint with some counter string before onViewCreated. Today the first of those calls throws a NullPointerException on the null commitButton or numberText. With the new lines, pendingSubmitEnabled becomes false and the hint is stored with hasPendingRemainingHint set to true. Nothing touches a widget. After initFeedbackViews, applyPendingViewState sets the counter text, disables the button, and clears both pending slots.

Now the second example. When the widgets are bound, the field already contains "  abc ". Today the presenter hears nothing, so the counter and button keep their layout state until the next edit. With the new lines, syncContentWithPresenter reads "abc" and calls onContentChanged("abc"), and the presenter answers through the now-bound setters. If the field holds only "   ", the trimmed text is empty and no call is made, which is the same as today.

Edge cases. If the watcher also fires for that existing text because restoration happens after attachment, the presenter simply gets the same content twice, and that is harmless. Callbacks arriving after binding go straight to the widgets exactly as before. The pending fields stay empty and add nothing to the steady-state path. showSubmitResult does not touch any widget and needs no change. The only caller constructs the view with new FeedbackView(this) and attaches it, so the constructor and the public methods keep their signatures and behave the same once the view exists.

The comments need updating. The file header says the widgets stay null until onViewCreated has run. That is still true, but it should now say that counter and button updates arriving earlier are held and applied, and that the existing text is reported once. The comment in onViewCreated claims an early callback would hit null fields, which will no longer be true, so it must describe the replay and the sync.

A test should pin down four things. First, calling setSubmitEnabled and setRemainingHint before onViewCreated does not throw, and the values show up on the widgets after it; only the last value counts when several arrive. Second, a null hint sent early is still applied as a real value. Third, onContentChanged is called once with the trimmed text when the field is non-empty at binding and not at all when it is empty or blank. Fourth, submitting still passes the trimmed current text to submitFeedback.

@@ -3,7 +3,8 @@
  * edit and again on submit. The presenter replies through setRemainingHint, setSubmitEnabled and
  * showSubmitResult, which update the counter text, the commit button and a toast. The three
  * widgets are found by id in onViewCreated, not bound by annotation, so they stay null until that
- * call has run.
+ * call has run. Counter and button updates that arrive earlier are held and applied once the
+ * widgets exist, and the presenter is then told once about any text the field already holds.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.bussiness.show.impl.software.mvp.view;
 
@@ -33,8 +34,24 @@
     private TextView numberText;
     private Button commitButton;
 
+    /**
+     * Last counter text and button state sent by the presenter while the widgets were still
+     * unbound. The flag is separate so that a null hint is still applied as a value.
+     */
+    private boolean hasPendingRemainingHint;
+    private String pendingRemainingHint;
+    private Boolean pendingSubmitEnabled;
+
     public FeedbackView(@NonNull HostContext context) {
         super(context);
+    }
+
+    /**
+     * Current content of the edit field with leading and trailing spaces removed, as the presenter
+     * expects it.
+     */
+    private String readTrimmedContent() {
+        return contentEdit.getText().toString().trim();
     }
     
     /**
@@ -70,13 +87,18 @@
             public void onSingleClick(View v) {
                 // Reads the text again at click time instead of reusing the last value seen by the
                 // watcher.
-                getPresenter().submitFeedback(contentEdit.getText().toString().trim());
+                getPresenter().submitFeedback(readTrimmedContent());
             }
         });
     }
 
     @Override
     public void setRemainingHint(String numberText) {
+        if (this.numberText == null) {
+            hasPendingRemainingHint = true;
+            pendingRemainingHint = numberText;
+            return;
+        }
         this.numberText.setText(numberText);
     }
 
@@ -87,6 +109,10 @@
 
     @Override
     public void setSubmitEnabled(boolean canCommit) {
+        if (commitButton == null) {
+            pendingSubmitEnabled = canCommit;
+            return;
+        }
         commitButton.setEnabled(canCommit);
     }
 
@@ -97,11 +123,42 @@
 
     @Override
     public void onViewCreated(Bundle savedInstanceState, View view) {
-        // super runs first and the widgets are set only after it. A presenter callback arriving
-        // before this point would hit null fields.
+        // super runs first and the widgets are set only after it. Counter and button updates that
+        // the presenter sends before this point are held by their setters and replayed here, then
+        // the presenter hears about any text the field already holds.
         super.onViewCreated(savedInstanceState, view);
 
         initFeedbackViews(view);
+        applyPendingViewState();
+        syncContentWithPresenter();
+    }
+
+    /**
+     * Applies the counter text and button state that arrived before the widgets were bound, then
+     * forgets them so they cannot later overwrite newer values.
+     */
+    private void applyPendingViewState() {
+        if (hasPendingRemainingHint) {
+            numberText.setText(pendingRemainingHint);
+            hasPendingRemainingHint = false;
+            pendingRemainingHint = null;
+        }
+        if (pendingSubmitEnabled != null) {
+            commitButton.setEnabled(pendingSubmitEnabled);
+            pendingSubmitEnabled = null;
+        }
+    }
+
+    /**
+     * The watcher is attached after the field may already hold text, so the presenter would not
+     * hear of it until the next edit. Reporting it once here lets the counter and button match that
+     * text. Empty text is skipped so a fresh screen keeps its layout state and any replayed updates.
+     */
+    private void syncContentWithPresenter() {
+        String content = readTrimmedContent();
+        if (!content.isEmpty()) {
+            getPresenter().onContentChanged(content);
+        }
     }
 
 }
